The shared test base repeats the same few steps in several helpers. Both the MainActivity start and the result screen built after a calculate click set up an activity and then drain the main looper. Each of these helpers fetches the main looper's shadow itself, and the text and colour readers each cast the view to a TextView by hand. When one copy changes, for example the way activities are started, the others silently drift apart. The helpers should keep their signatures and results exactly, with each step written once. Future tests should then start screens the same way the form does.

The base class does three things that subclasses lean on. It starts MainActivity with stored unit choices, it clicks a calculate button and builds whatever result screen was started, and it reads text, colour and Snackbar contents. Underneath those helpers the same small operations are written out more than once.

The clearest repetition is activity start-up. `startMain` runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()`. `calculate` runs `Robolectric.buildActivity(screen, intent).setup().get()` followed by `idle()`, stores the result in a local and returns it. Both express one idea: set the screen up, let whatever its start posted to the main looper run, and hand the activity back. If someone later decides that a screen also needs `visible()` or a different lifecycle path, they have to remember both places. Any subclass that builds a screen directly would be a third copy. I want one static helper that takes the activity class and an intent, builds and sets it up, idles, and returns it. I'll make it public so tests deriving from this base can start other screens exactly the same way.

For the MainActivity case there is no intent. Robolectric's one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so passing null from `startMain` should give the same controller as today. I'll say in the helper's comment that null means the plain launch intent. `startMain` still writes the unit preferences with `commit()` first, assigns `main` and returns it, so `ServicesTest` and `MainActivityTest` keep working when they call `startMain(0, 0)` or `startMain(0, 1)`.

With that helper in place, `calculate` shrinks. It still clicks the button through `click`, which idles, and still asks `shadowOf(main).getNextStartedActivity()` for the intent. Then it returns null if there is none, or launches the screen otherwise. Take a BMI click with valid input. Today the intent is non-null, the screen is built, the looper is drained and the `BMIActivity` is returned. After the change the same intent goes into the new helper, which does those same two steps in the same order. When validation fails and a Snackbar is shown instead, no activity is started, the intent is null, and null comes back in both versions. `ServicesTest` relies on that difference through `assertNotNull(calculate(R.id.btn_bmi, BMIActivity.class))`, so the null path must stay.

The second repetition is the main looper's shadow. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `snackbar()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. I considered a second public helper that idles for a duration. That would shape the API around the single Snackbar timeout, though, and `idle()` would still spell the lookup out. A private accessor that returns the `ShadowLooper` removes the duplicated lookup and leaves both call sites readable. That return type needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the classpath, since `shadowOf` comes from `org.robolectric.Shadows`. The five-second wait in `snackbar()` stays exactly as it is, because its comment explains that the Snackbar has to time out before the next test.

The third repetition is in `text` and `color`. Both do `((TextView) activity.findViewById(id))` and then read one property. A private `textView(activity, id)` returning `TextView` can rely on the generic `findViewById`, the same way `snackbar()` already assigns `findViewById` to a `TextView` local without a cast. A missing id still ends in a NullPointerException when the property is read, and a view of the wrong type still fails with a ClassCastException, now at the helper's return instead of the inline cast. For a test that asserts `text(screen, R.id.textViewBMINormalValue)` equals "20 to 25", the lookup and `getText().toString()` are unchanged. For `color(screen, R.id.textViewBMINormal)` compared against a dark green, `getCurrentTextColor()` is read from the same view.

I'm deliberately leaving `click`, `type`, `prefs` and the Firebase set-up alone. They are short helpers, and folding them together would only hide what each test step does. The Snackbar lookup through the decor view also stays separate from `textView`. It searches the window rather than an activity's content, and it has to tolerate a missing view by returning null, where `text` and `color` should fail loudly.

Nothing here changes the public surface that subclasses use. `main`, `prefs`, `startMain`, `idle`, `type`, `click`, `calculate`, `text`, `color` and `snackbar` keep their names, signatures and results. The only new public member is the launch helper, and the rest is private. No comment becomes false. The `calculate` comment still says it builds the result screen or returns null.

No test is needed for the refactor itself. The existing suites already exercise every path. `CalculationsTest` covers text and colour reads, and it covers both the Snackbar and the null result of `calculate`. `MainActivityTest` and `ServicesTest` start MainActivity with both unit settings. `ScreensTest` clicks through settings. If the null intent passed from `startMain` behaved differently from the one-argument overload, those start-ups would show it at once, so that is the assumption most worth watching when the suite runs.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as its host would and drives MainActivity's form. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,26 @@
     /** Starts MainActivity with the units already chosen (0 metric, 1 imperial). */
     public MainActivity startMain(int weightUnit, int heightUnit) {
         prefs("state").edit().putInt("weight-unit", weightUnit).putInt("height-unit", heightUnit).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        main = launch(MainActivity.class, null);
         return main;
     }
 
+    /**
+     * Builds and sets up the screen, then lets the main looper run what its start posted.
+     * A null intent starts it with the plain launch intent, as buildActivity(Class) does.
+     */
+    public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void type(EditText field, String text) {
@@ -61,20 +75,19 @@
     public <T extends Activity> T calculate(int buttonId, Class<T> screen) {
         click(main.findViewById(buttonId));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null) {
-            return null;
-        }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return intent == null ? null : launch(screen, intent);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static int color(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return textView(activity, id).getCurrentTextColor();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 
     /**
@@ -84,7 +97,7 @@
     public String snackbar() {
         TextView text = main.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         return text == null ? null : text.getText().toString();
     }
 }
